The test base can only answer the app's permission prompt by granting every permission. There is no way to play a user who refuses, so no test can cover what the app does after a refusal, for example when location is denied from the settings, home or product screens. Tests need to answer a prompt with a denial, with the refusal both recorded by the system and reported back to the app as the system would report it. They also need a simple way to check that the app then opened no further screen.

Today `grantOnPrompt` walks the two-step flow of the permission library. The first `PermissionActivity` intent that `from` started is the check. It is built and created, and it starts a second `PermissionActivity`, which is the actual prompt. The method then grants the permissions on the shadow application and calls `onRequestPermissionsResult(1, permissions, new int[permissions.length])` on the prompt before idling the main looper. The result array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the app always hears a grant. That is the only answer the base class can give.

Several job tests pass through a permission prompt. Settings, home and a product screen each call `grantOnPrompt` with `ACCESS_FINE_LOCATION`. Each of these flows also has a refusal branch in the app, which probably shows a message or stays on the current screen, and none of those branches can be reached from a test. A real user can refuse, so the gap is in what the harness can express, not in any one test.

What I want is a second answer that mirrors the first. The same prompt is opened the same way, but the user refuses. Two things must then be true together. The shadow application must not hold the permissions, so any later `checkSelfPermission` in the app reads denied. The result array handed to the prompt must hold `PackageManager.PERMISSION_DENIED` for each permission, because that array is what the library passes on to the app's callback. If only one of the two is done, the app sees a contradiction that no real device would produce.

I am tempted to copy `grantOnPrompt` and swap the last few lines. I prefer to move the whole walk into one private method that takes whether the user grants, and have both public answers delegate to it. The check/ask sequence, the assertion that the first screen really is a `PermissionActivity`, and the looper idle then exist in one place only. If the library's flow ever changes shape, one method changes. `grantOnPrompt` keeps its name, signature and behaviour, so every existing caller compiles and gets what it gets today.

For the result array I use `Arrays.fill` with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, chosen by the flag. In the grant case this spells out what the zeros of `new int[permissions.length]` meant implicitly, and it gives the same values. For the system side, the grant branch keeps `grantPermissions` and the refusal branch calls `denyPermissions` on the same shadow application. That matters when a test has granted a permission earlier in the same run and a later prompt is refused. Merely skipping the grant would leave the old grant standing.

A worked example makes the difference concrete. `grantOnPrompt(home, Manifest.permission.ACCESS_FINE_LOCATION)` today hands the prompt the array {0} and grants the permission, and it still does exactly that. The new `denyOnPrompt(home, Manifest.permission.ACCESS_FINE_LOCATION)` opens the same check and prompt screens. It denies the permission on the shadow application and hands the prompt {-1}, the value of `PERMISSION_DENIED`, then idles the main looper so the app's refusal handling runs before the test continues.

Once a refusal has been answered, the natural thing for a test to assert is that the app went nowhere. Checking `peekNextStartedActivity` directly would be wrong. The system's own `REQUEST_PERMISSIONS` intents may still sit in the queue, and their position depends on timing, which is exactly why `nextScreen` skips them. So I add a small assertion that uses `nextScreen` and fails with "a screen started" if anything other than those system intents is waiting. This needs the static `assertNull` import next to the existing assertions. I place it beside the other navigation helpers, after `waitForNext`.

This assertion only looks at what has already been started. It does not wait. That fits the refusal case, because the answer ends with an idle of the main looper, so anything the app starts synchronously in reaction is already queued. If an app reaction goes through another thread, the test would have to wait itself with `waitUntil`. I note that in the comment rather than building a timed variant that would slow every negative check by the full timeout.

Edge cases follow from the shared walk. With no prompt started, both answers still fail on "no permission prompt", as granting does today. With several permissions, every entry of the array gets the same value. Mixed answers, such as granting one permission and refusing another, are not something these flows need. The methods take a single decision and I leave per-permission answers out. The request code stays 1, as before, since that is what the library's prompt expects from its own request.

Imports grow by `android.content.pm.PackageManager` and `java.util.Arrays`, placed in the file's existing groups in alphabetical order. Nothing else in the class changes. `nextScreen`, `next`, `waitForNext`, the login helpers and the server setup keep their behaviour, and the seed users and password stay as they are.

The comments need care. The comment on `grantOnPrompt` stays true, since it still describes a grant. The new method gets its own comment saying the user refuses, that the refusal is recorded by the system, and that the app is told as the system would tell it. The private method gets a short comment covering the shared walk, so a reader of either public answer knows where the screens are opened.

A test should pin down both sides. After `denyOnPrompt` on a screen that asks for location, `checkSelfPermission` on the application should read denied, and the new assertion should pass because no new screen opened. A test that grants and then, in a later step, refuses the same permission should see it denied afterwards, which shows that `denyPermissions` clears an earlier grant. Existing tests that use `grantOnPrompt` must keep passing unchanged, which confirms the grant path still gives {0} and the same navigation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,6 +109,14 @@
         return next(from, type);
     }
 
+    /**
+     * Checks that `from` has started no screen, past the system's permission prompts. It does not
+     * wait: a reaction that goes through another thread has to be waited for first.
+     */
+    protected static void assertNoScreen(Activity from) {
+        assertNull("a screen started", nextScreen(from));
+    }
+
     /** The app's start with no stored user: the splash opens the login screen. */
     protected static LoginActivity startLoggedOut() {
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
@@ -136,6 +147,22 @@
      * and the result comes back to the app as the system hands it.
      */
     protected static void grantOnPrompt(Activity from, String... permissions) {
+        answerPrompt(from, true, permissions);
+    }
+
+    /**
+     * Answers the permission prompt that a tap on `from` opened: the user refuses the permissions,
+     * the system records the refusal, and the result comes back to the app as the system hands it.
+     */
+    protected static void denyOnPrompt(Activity from, String... permissions) {
+        answerPrompt(from, false, permissions);
+    }
+
+    /**
+     * Opens the check and the prompt that `from` started, then gives the user's answer, the same for
+     * every permission, both to the system and to the prompt.
+     */
+    private static void answerPrompt(Activity from, boolean grant, String... permissions) {
         Intent check = nextScreen(from);
         assertNotNull("no permission prompt", check);
         shadowOf(from).getNextStartedActivity();
@@ -144,8 +171,15 @@
         Intent ask = nextScreen(from);
         shadowOf(from).getNextStartedActivity();
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        prompt.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        prompt.onRequestPermissionsResult(1, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
